The seven weekday check boxes are handled by separate copy-pasted code wherever days matter. Saving builds the day string and the display labels with seven if blocks. The save button tests seven boxes in one long condition. Loading a stored entry compares each token against seven literals. Setup sizes seven day labels one by one. Changing the day format or fixing a slip in one copy means touching every copy, and the copies can drift apart. The days should be handled in one ordered place, and the screen should behave exactly as it does now.

Today the screen knows about the seven days in several independent spots. In open, seven if blocks each check one box and append a digit and a Chinese label to dateValue and dateValues. The first block assigns and the others append with +=. Because both strings start empty, the result is the same either way. In onClick, the save case chains checkBox1 to checkBox7 with || to decide whether open may run at all. In initData, a stored week string is split on spaces, and every token is compared against "1" through "7" in seven separate if statements. In initView, the seven day labels each get their own setTextSize call with scaleTextSize(27).

The mapping from box position to digit and label is never written down once. It is implied four times. Box n means digit n and the n-th label, with Sunday as "7" and "日". If someone ever changes that, say by adding a box, reordering or switching labels, every copy has to be found and changed in step. A mismatch between open and initData would silently break round trips of saved entries. The duplication is the weakness I want to remove. There is no wrong output to correct.

My plan is to keep two parallel tables as static final arrays. DAY_VALUES holds the digits "1" to "7" and DAY_LABELS holds "一" to "日", both Monday first. Next to them sit two arrays, dayBoxes and dayTexts, that hold the existing view fields in the same order. Every place that now enumerates days will loop over these arrays instead.

I keep the individual fields checkBox1 to checkBox7 and dayText1 to dayText7, along with their findViewById lines. Other code, such as a test that drives the screen by toggling boxes, probably reaches these views by their resource ids or by the fields. Dropping the fields buys little and risks that. So initView fills the arrays from the already-found fields right after checkBox7 is looked up. The day-label sizing becomes a loop over dayTexts with the same scaleTextSize(27), and the textView and button sizing stays as it is.

In open, a helper named joinChecked takes one of the two tables. For each checked box it appends the matching entry and a single space. Calling it with DAY_VALUES gives dateValue and calling it with DAY_LABELS gives dateValues. This keeps the exact format that parseWeeks and CallAlarm depend on: digits in box order, each followed by one space, with no leading space. I considered a map from box to day, or storing the digit in each box's tag. The parallel arrays are closer to how the file already works, and they need nothing from outside the file. A tag would also spread the format into the layout.

For onClick I add anyDayChecked, which loops over dayBoxes. The surrounding branch stays as it is. With no box checked, the toast "未开启定时提醒" still shows and the screen still finishes with result 2 and an empty intent. The open javadoc still says that dateValue is never empty inside open. That stays true because anyDayChecked returns true exactly when joinChecked adds at least one digit.

For initData I add checkDays. It returns early when the string is null or empty, just as the present guard does. Otherwise it splits on a single space and checks the box whose DAY_VALUES entry equals each token. Tokens outside "1" to "7" still match nothing and are ignored. Boxes are only ever checked, never cleared, which is the same as now. The name and number lookups before it do not change.

Take an example where boxes 1 and 3 are checked and the picker reads 8:05. Today open produces dateValue "1 3 " and dateValues "一 三 ". tmpS becomes "08：05" followed by the full-width space, "星期： " and "一 三 ". saveTTask receives "1 3 ", and parseDateWeeks gives {1, 3} for setAlarm. With the loops, joinChecked walks indices 0 to 6 and appends at indices 0 and 2. That gives the same "1 3 " and "一 三 ", so every downstream value is identical.

For a loading example, a stored week_day of "3 5 " splits into {"3", "5"} because trailing empty strings are dropped. Today the third and fifth if statements fire. With checkDays, the inner loop matches DAY_VALUES at index 2 and index 4 and checks dayBoxes[2] and dayBoxes[4], which are checkBox3 and checkBox5. A stored "3 x" checks only box 3 in both versions. A stored "" or null checks nothing in either.

Order of initialisation matters. The arrays must exist before initData or onClick use them. Building them inside initView, right after the last findViewById for the boxes, satisfies that, since initData already relies on views that initView sets. onClick can only fire after the listeners are attached at the end of initView, so dayBoxes is set by then.

setAlarm, parseWeeks and close need no change. setAlarm and parseWeeks are called statically from the broadcast receiver, parseWeeks with the stored string, and the stored format stays byte for byte the same. I leave the week-to-Calendar conversion in setAlarm alone. It works on the parsed longs, not on the boxes, so it is not part of the duplication.

The helpers are private and sit next to their users. joinChecked goes after open. anyDayChecked and checkDays go just before onClick. That keeps each one close to the code that calls it. The header comment is updated to say that the digits are taken in box order from one table of day digits and labels. The comments in open and initData that describe the format keep their examples, because those examples stay correct.

A test should pin down the round trip. Check boxes 1 and 3, save, and assert that the returned tmpS ends in "星期： 一 三 " and that the stored week string is "1 3 ". Then reopen the screen for that row and assert that exactly boxes 1 and 3 are checked. Saving with no box checked should still return result 2 with no "typ" extra. Checking only box 7 should still store "7 " and label it "日", because Sunday is the entry most likely to slip when a table is reordered.

The lengths of the tables and of dayBoxes must agree. All three are written with seven entries side by side, so a future change has to touch them together. That is the point of gathering them in one place.

@@ -4,8 +4,9 @@
  * schedules a one-shot AlarmManager broadcast to CallAlarm at the nearest chosen weekday and time,
  * and returns result code 2 with a summary of the entry. The launching intent supplies type, id,
  * hour and minute, which initView must read before initData queries the DAO with type and id. Days
- * travel as a space-separated string of the digits 1 to 7: open builds it, parseWeeks parses it
- * and initData matches it back to the boxes.
+ * travel as a space-separated string of the digits 1 to 7, taken in box order from one table of
+ * day digits and labels: open builds it, parseWeeks parses it and initData matches it back to the
+ * boxes.
  */
 package com.telrafen.alarm;
 
@@ -42,6 +43,20 @@
             dayText4, dayText5, dayText6, dayText7;
     private CheckBox checkBox1, checkBox2, checkBox3, checkBox4, checkBox5,
             checkBox6, checkBox7;
+    /**
+     * Day digits for boxes 1 to 7, Monday first. These are the tokens open stores and initData and
+     * parseWeeks read back.
+     */
+    private static final String[] DAY_VALUES = {"1", "2", "3", "4", "5", "6", "7"};
+    /**
+     * Labels for the display text, in the same order as DAY_VALUES.
+     */
+    private static final String[] DAY_LABELS = {"一", "二", "三", "四", "五", "六", "日"};
+    /**
+     * The day boxes and their labels in DAY_VALUES order, filled in initView.
+     */
+    private CheckBox[] dayBoxes;
+    private TextView[] dayTexts;
     private TimePicker timePicker1;
     /**
      * Built in initView; every read and write of the stored reminder goes through it.
@@ -74,36 +89,11 @@
         // The display text uses a full-width colon, e.g. 8:05 becomes "08：05".
         tmpS = format(timePicker1.getCurrentHour()) + "："
                 + format(timePicker1.getCurrentMinute());
-        // Boxes map in order to days 1 (Monday) through 7 (Sunday), and each adds a digit plus a
-        // trailing space. Checking boxes 1 and 3 gives "1 3 " and "一 三 ".
-        if (checkBox1.isChecked()) {
-            dateValue = "1 ";
-            dateValues = "一 ";
-        }
-        if (checkBox2.isChecked()) {
-            dateValue += "2 ";
-            dateValues += "二 ";
-        }
-        if (checkBox3.isChecked()) {
-            dateValue += "3 ";
-            dateValues += "三 ";
-        }
-        if (checkBox4.isChecked()) {
-            dateValue += "4 ";
-            dateValues += "四 ";
-        }
-        if (checkBox5.isChecked()) {
-            dateValue += "5 ";
-            dateValues += "五 ";
-        }
-        if (checkBox6.isChecked()) {
-            dateValue += "6 ";
-            dateValues += "六 ";
-        }
-        if (checkBox7.isChecked()) {
-            dateValue += "7 ";
-            dateValues += "日 ";
-        }
+        // Boxes map in order to days 1 (Monday) through 7 (Sunday) through DAY_VALUES and
+        // DAY_LABELS, and each checked box adds its entry plus a trailing space. Checking boxes 1
+        // and 3 gives "1 3 " and "一 三 ".
+        dateValue = joinChecked(DAY_VALUES);
+        dateValues = joinChecked(DAY_LABELS);
         // The row is saved before the alarm is set, and the returned ids becomes the PendingIntent
         // request code. close() cancels it with the same row id.
         int ids = taskDao.saveTTask(times, timePicker1.getCurrentHour(),
@@ -135,6 +125,21 @@
         i.putExtra("tmpS", tmpS);
         setResult(2, i);
         finish();
+    }
+
+    /**
+     * Joins the entries of names whose boxes are checked, in box order, each followed by one
+     * space. With DAY_VALUES and boxes 1 and 3 checked this gives "1 3 "; with no box checked it
+     * gives "".
+     */
+    private String joinChecked(String[] names) {
+        StringBuilder sb = new StringBuilder();
+        for (int d = 0; d < dayBoxes.length; d++) {
+            if (dayBoxes[d].isChecked()) {
+                sb.append(names[d]).append(' ');
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -271,16 +276,44 @@
         }
     }
 
+    /**
+     * True when at least one day box is checked, which is exactly when joinChecked returns a
+     * non-empty string.
+     */
+    private boolean anyDayChecked() {
+        for (CheckBox box : dayBoxes) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A stored "1 3 " checks boxes 1 and 3. Tokens other than the DAY_VALUES entries are ignored,
+     * and boxes are only ever checked here, never cleared. Null or "" checks nothing.
+     */
+    private void checkDays(String week_day) {
+        if (week_day == null || week_day.equals("")) {
+            return;
+        }
+        String[] W = week_day.split(" ");
+        for (String token : W) {
+            for (int d = 0; d < DAY_VALUES.length; d++) {
+                if (DAY_VALUES[d].equals(token)) {
+                    dayBoxes[d].setChecked(true);
+                }
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button1:
                 // Saving requires at least one checked day. With none, the screen closes with
                 // result 2 and an empty intent, so nothing is stored or scheduled.
-                if (checkBox1.isChecked() || checkBox2.isChecked()
-                        || checkBox3.isChecked() || checkBox4.isChecked()
-                        || checkBox5.isChecked() || checkBox6.isChecked()
-                        || checkBox7.isChecked()) {
+                if (anyDayChecked()) {
                     open(type);
                 } else {
                     Toast.makeText(TimeSetActivity.this, "未开启定时提醒", Toast.LENGTH_SHORT).show();
@@ -356,6 +389,11 @@
         checkBox5 = (CheckBox) findViewById(R.id.checkBox5);
         checkBox6 = (CheckBox) findViewById(R.id.checkBox6);
         checkBox7 = (CheckBox) findViewById(R.id.checkBox7);
+        // Same order as DAY_VALUES and DAY_LABELS: Monday first, Sunday last.
+        dayBoxes = new CheckBox[]{checkBox1, checkBox2, checkBox3, checkBox4, checkBox5,
+                checkBox6, checkBox7};
+        dayTexts = new TextView[]{dayText1, dayText2, dayText3, dayText4, dayText5,
+                dayText6, dayText7};
         timePicker1 = (TimePicker) findViewById(R.id.timePicker1);
         try {
             // The picker is preset only when both values exist and neither is "-1". A parse
@@ -372,13 +410,9 @@
         mMyLayoutAdapter = new MyLayoutAdapter(this, 640.0, 960.0);
         textView1.setTextSize(mMyLayoutAdapter.scaleTextSize(27));
         textView2.setTextSize(mMyLayoutAdapter.scaleTextSize(27));
-        dayText1.setTextSize(mMyLayoutAdapter.scaleTextSize(27));
-        dayText2.setTextSize(mMyLayoutAdapter.scaleTextSize(27));
-        dayText3.setTextSize(mMyLayoutAdapter.scaleTextSize(27));
-        dayText4.setTextSize(mMyLayoutAdapter.scaleTextSize(27));
-        dayText5.setTextSize(mMyLayoutAdapter.scaleTextSize(27));
-        dayText6.setTextSize(mMyLayoutAdapter.scaleTextSize(27));
-        dayText7.setTextSize(mMyLayoutAdapter.scaleTextSize(27));
+        for (TextView dayText : dayTexts) {
+            dayText.setTextSize(mMyLayoutAdapter.scaleTextSize(27));
+        }
         button1.setTextSize(mMyLayoutAdapter.scaleTextSize(30));
         button2.setTextSize(mMyLayoutAdapter.scaleTextSize(30));
         button3.setTextSize(mMyLayoutAdapter.scaleTextSize(30));
@@ -396,33 +430,7 @@
         String num = taskDao.findNuTask("START_SIGN", id);
         edit1.setText(name);
         edit2.setText(num);
-        // A stored "1 3 " checks boxes 1 and 3. Tokens other than "1" to "7" are ignored, and
-        // boxes are only ever checked here, never cleared.
-        if (week_day != null && !week_day.equals("")) {
-            String[] W = week_day.split(" ");
-            for (int a = 0; a < W.length; a++) {
-                if (W[a].equals("1")) {
-                    checkBox1.setChecked(true);
-                }
-                if (W[a].equals("2")) {
-                    checkBox2.setChecked(true);
-                }
-                if (W[a].equals("3")) {
-                    checkBox3.setChecked(true);
-                }
-                if (W[a].equals("4")) {
-                    checkBox4.setChecked(true);
-                }
-                if (W[a].equals("5")) {
-                    checkBox5.setChecked(true);
-                }
-                if (W[a].equals("6")) {
-                    checkBox6.setChecked(true);
-                }
-                if (W[a].equals("7")) {
-                    checkBox7.setChecked(true);
-                }
-            }
-        }
+        // A stored "1 3 " checks boxes 1 and 3; see checkDays.
+        checkDays(week_day);
     }
 }
